The relations tab of the entry filters has one check box per number of relations and one per relation type, under two plain headings. With a lexicon that has many relation types, narrowing the list to one or two types means unticking every other box one at a time, and each click refilters the whole entry list. I want each of the two headings on that tab to act as a box that ticks or clears its whole group in one go, with the entry list refiltered only once. Each heading should also show ticked exactly when every box of its group is ticked.

Today `createRelationsPanel` puts two `JLabel` headings on the relations tab: one from "EntryFiltersTabbedPane.5" above the three boxes for the number of relations, and one from "EntryFiltersTabbedPane.6" above the relation type boxes. The type group has one box for relations without a type, made with a null type, and one box per entry of `LexiconModel.getLexicon().getRelationTypes()`. Every box has its own listener that toggles one setting of the `EntriesByRelationsFilter` and then calls `filterAndRefresh` on the view's entry list panel. There is no way to act on a whole group, so the work grows with the number of relation types, and so do the refilters.

The headings are the natural place for this. Turning them into check boxes that keep the same localised text means no new strings and no new layout rows, and the tab keeps its look. The other option is to add "all" and "none" buttons next to each heading. That needs new localisation keys that do not exist yet, and it adds two controls per group where one does the job.

Apart from `update`, the filter is only driven through its toggle methods, `toggleNumberOfRelations` and `toggleRelationType`. I do not want to guess at a setter it may not have. Each box already knows how to toggle its own setting, so the heading box goes through the boxes of its group and calls `doClick(0)` on each one whose state differs from the heading's. That runs the box's own listener, so the filter and the box stay in step. Boxes already in the wanted state are left alone, so nothing is toggled twice. `doClick(0)` also avoids the default press delay that plain `doClick` would add for every box.

Letting each clicked box refilter on its own would undo part of the gain. So a `settingGroup` field is set while a heading works through its group, in a try/finally so an exception cannot leave it stuck. The shared `boxToggled` step returns early while the field is set. The heading calls `filterAndRefresh` once at the end. When a single box is clicked by hand, `boxToggled` sets the heading to `allSelected(group)` and refilters as before. The heading's initial state comes from the same check, after its group is built.

The heading has to exist before its boxes, because their listeners refer to it, and the group list has to exist before the heading, which closes over it. So I create the list, then the heading, then fill the list. That order fits the panel layout anyway. For the type group I collect the null-type box and the lexicon's type boxes into the list first and then add them to the panel in that order, so the order on screen stays the same. `createRelationTypeCheckBox` gets two more parameters, the heading and its group. It is private, so no caller elsewhere is affected. `JLabel` is no longer used and its import goes. `java.util.List` and `ArrayList` are imported. The status tab is not touched.

Here is an example. Take a lexicon with the types "synonym" and "hypernym", with all boxes ticked. To keep only "synonym", a user today unticks the no-type box and the "hypernym" box, which is two clicks and two refilters. With the heading boxes, the user unticks the types heading, which clears and toggles all three boxes and refilters once. Then the user ticks "synonym", which toggles that one setting and refilters once. The heading stays unticked because two boxes are clear. If the number-of-relations boxes start as ticked, ticked, clear, that heading starts unticked. Ticking it clicks only the third box, and all three settings end up on.

There are some edge cases. A lexicon with no relation types still has the no-type box, so the type group is never empty. `allSelected` would return true for an empty list in any case, which is harmless. Because the pane is rebuilt with every lexicon, the group lists and headings are rebuilt too and never hold stale boxes.

A test should cover several things. Ticking a heading ticks every box of its group and toggles only the settings that were off. Unticking it clears them all. Exactly one refilter happens per heading click. A single box click updates the heading and still refilters. Starting with a mixed group shows the heading unticked.

@@ -2,11 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -24,6 +25,12 @@
  * with concepts. Each check box toggles its filter and refilters the entry list.
  */
 public class EntryFiltersTabbedPane extends JTabbedPane {
+
+	/**
+	 * Set while a heading check box sets its whole group, so that the boxes it clicks do not
+	 * refilter the entry list one by one.
+	 */
+	private boolean settingGroup = false;
 
 	/**
 	 * Built before the view's entry list panel, so only the listeners reach that panel. The
@@ -69,7 +76,9 @@
 		// Brings the filter's types in line with the lexicon's before they are listed.
 		filter.update();
 
-		panel.add(new JLabel(Localisation.getString("EntryFiltersTabbedPane.5")));
+		final List<JCheckBox> numberCheckBoxes = new ArrayList<JCheckBox>();
+		final JCheckBox numberGroupCheckBox = createGroupCheckBox(Localisation.getString("EntryFiltersTabbedPane.5"), numberCheckBoxes);
+		panel.add(numberGroupCheckBox);
 		String[] numberKeys = { "EntryFiltersTabbedPane.7", "EntryFiltersTabbedPane.8", "EntryFiltersTabbedPane.9" };
 		for (int i = 0; i < numberKeys.length; i++) {
 			final int numberOfRelations = i;
@@ -78,32 +87,83 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Filters.getInstance().getEntriesByRelationsFilter().toggleNumberOfRelations(numberOfRelations);
-					MinenixView.singleton().entryListPanel.filterAndRefresh();
+					boxToggled(numberGroupCheckBox, numberCheckBoxes);
 				}
 			});
+			numberCheckBoxes.add(checkBox);
 			panel.add(checkBox);
 		}
+		numberGroupCheckBox.setSelected(allSelected(numberCheckBoxes));
 
-		panel.add(new JLabel(Localisation.getString("EntryFiltersTabbedPane.6")));
-		panel.add(createRelationTypeCheckBox(Localisation.getString("EntryFiltersTabbedPane.10"), null, filter));
+		List<JCheckBox> typeCheckBoxes = new ArrayList<JCheckBox>();
+		JCheckBox typeGroupCheckBox = createGroupCheckBox(Localisation.getString("EntryFiltersTabbedPane.6"), typeCheckBoxes);
+		panel.add(typeGroupCheckBox);
+		typeCheckBoxes.add(createRelationTypeCheckBox(Localisation.getString("EntryFiltersTabbedPane.10"), null, filter,
+				typeGroupCheckBox, typeCheckBoxes));
 		for (String relationType : LexiconModel.getLexicon().getRelationTypes())
-			panel.add(createRelationTypeCheckBox(relationType, relationType, filter));
+			typeCheckBoxes.add(createRelationTypeCheckBox(relationType, relationType, filter, typeGroupCheckBox, typeCheckBoxes));
+		for (JCheckBox checkBox : typeCheckBoxes)
+			panel.add(checkBox);
+		typeGroupCheckBox.setSelected(allSelected(typeCheckBoxes));
 		return panel;
 	}
 
 	/**
-	 * A null type stands for relations without a type.
+	 * A null type stands for relations without a type. The box belongs to the group under the
+	 * given heading check box.
 	 */
-	private JCheckBox createRelationTypeCheckBox(String text, final String relationType, EntriesByRelationsFilter filter) {
+	private JCheckBox createRelationTypeCheckBox(String text, final String relationType, EntriesByRelationsFilter filter,
+			final JCheckBox groupCheckBox, final List<JCheckBox> group) {
 		JCheckBox checkBox = new JCheckBox(text, filter.get(relationType));
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Filters.getInstance().getEntriesByRelationsFilter().toggleRelationType(relationType);
+				boxToggled(groupCheckBox, group);
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * A heading check box that ticks or clears every box of its group at once. Only the boxes
+	 * whose state changes are clicked, and the entry list is refiltered once.
+	 */
+	private JCheckBox createGroupCheckBox(String text, final List<JCheckBox> group) {
+		final JCheckBox groupCheckBox = new JCheckBox(text);
+		groupCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				settingGroup = true;
+				try {
+					for (JCheckBox checkBox : group)
+						if (checkBox.isSelected() != groupCheckBox.isSelected())
+							checkBox.doClick(0);
+				} finally {
+					settingGroup = false;
+				}
 				MinenixView.singleton().entryListPanel.filterAndRefresh();
 			}
 		});
-		return checkBox;
+		return groupCheckBox;
+	}
+
+	/**
+	 * Keeps the heading ticked only while every box of its group is, and refilters, unless the
+	 * heading itself is setting the group.
+	 */
+	private void boxToggled(JCheckBox groupCheckBox, List<JCheckBox> group) {
+		if (settingGroup)
+			return;
+		groupCheckBox.setSelected(allSelected(group));
+		MinenixView.singleton().entryListPanel.filterAndRefresh();
+	}
+
+	private static boolean allSelected(List<JCheckBox> group) {
+		for (JCheckBox checkBox : group)
+			if (!checkBox.isSelected())
+				return false;
+		return true;
 	}
 
 	private JPanel createColumn() {
